The devotional, store and academy holders deliver their content as separate parallel lists: codes, titles, subtitles, links or lengths. Every screen has to walk those lists together by index itself. One list that is missing from the remote data, or shorter than the others, then causes an index or null failure on that screen, and so does an academy length left empty.

Each of these three holders should be able to hand out its entries as complete, unchangeable per-item records. Incomplete positions should simply be left out, so no screen has to repeat that fragile index bookkeeping.

The holders in this file are filled by Gson, which matches private fields by name, except PlanoDiasInfo, which Firestore fills. Each *Info class other than PlanoDiasInfo describes one remote source as a set of parallel lists. DevocionalModelInfo has devocionais_cod, devocionais_playlistid, devocionais_title and devocionais_subtitle. LojaJFAModelInfo has lojajfa_cod, lojajfa_link, lojajfa_title and lojajfa_subtitle. AcademiaModelInfo has three String lists plus academia_dias, an ArrayList<Integer>. The only thing tying an item's code to its title is that they sit at the same index. The classes expose nothing beyond the raw getters, so every consumer has to do the zipping itself.

Elsewhere in the program, the devotional screen copies all four lists out of DevocionalModelInfo into its own variables. The store screen does the same with LojaJFAModelInfo. The academy screen deserializes AcademiaModelInfo and works with AcademiaModel items, so it probably builds those courses by hand from the four lists. That bookkeeping is where the weakness lies. The file's own header says a key missing from the source leaves its list null. Nothing states that the lists have equal lengths. The comment on academia_dias also warns that a null element stays null until a caller unboxes it, and AcademiaModel's constructor takes a primitive int.

Take an academy payload with academia_cod ["a","b","c"], academia_title ["A","B"], academia_subtitle ["x","y","z"] and academia_dias [7,null,21]. A loop bounded by academia_cod's size reaches index 2 and fails on academia_title.get(2). Even if the titles were complete, index 1 would throw while unboxing the null length for the AcademiaModel constructor. A source without an academia_title key at all gives a null list and fails on the first access. The file can prevent this in one place, because it owns both the raw lists and the record type built from them.

My plan is to give each of the three holders a method that returns a fresh ArrayList of per-item records. Only positions that can be fully assembled are included. The number of usable positions is the smallest size among the holder's lists, and it is zero if any of them is null. I put that rule in one private static helper on the outer PlanoModel class, commonSize. It takes the lists as varargs of List<?>, which needs a java.util.List import. The nested static classes can call it directly because they live inside PlanoModel. A wildcard List<?> varargs parameter is reifiable, so no unchecked warning appears.

The academy method, listCursos, also skips any index whose academia_dias element is null. AcademiaModel stores dias as an int, and there is no honest length to invent for a missing value. Substituting 0 would show a course that claims zero days, and that looks like valid data when it isn't. With the example payload above, the common size is 2. Index 0 becomes AcademiaModel(7,"a","A","x"), and index 1 is skipped for its null length. The result is a list of one course instead of an exception.

The devotional and store holders have no record type today, so I add two at the end of the file, DevocionalModel and LojaJFAModel. I shape them exactly like AcademiaModel: final private fields, a constructor taking every value, and getters only. They are built in code and cannot change afterwards. A devotional payload with devocionais_cod ["d1","d2"], devocionais_playlistid ["p1","p2"], devocionais_title ["T1","T2"] and no devocionais_subtitle key gives a null subtitle list. listDevocionais then returns an empty list, where today the screen gets a null it has to guard itself. With all four lists present and of length 2, it returns two DevocionalModel entries, ("d1","p1","T1",…) and ("d2","p2","T2",…).

Null String elements inside an otherwise present list are passed through as null fields, not dropped. A null title is something a screen can show or replace. It does not crash construction the way a null Integer unboxed into int does. Dropping such items would silently hide content that may still be partly usable. This difference between the Integer list and the String lists is deliberate, and I mention it in the method comments.

I also consider making the records the deserialization target directly, for example by having Gson read a list of objects. That would change the remote layout, which is a format the server relies on, so it is ruled out. The parallel-list fields keep their exact names and types, and the existing getters stay as they are. The store screen reads lojajfa_link and friends through Kotlin property syntax over those getters, and that keeps working.

Naming matters for the mappers. Gson only looks at fields, so extra methods don't affect it. A bean-style mapper, such as the Firestore one used for PlanoDiasInfo, treats any getX method as a property. To keep these derived views from ever being mistaken for stored properties, I name them listDevocionais, listItens and listCursos rather than getters. I leave PlanoDiasInfo untouched, since it is the class that actually goes through such a mapper. I also leave PlanoModelInfo out: its cat_list and cat_cod describe categories, not the same items as string_cod, so its lists do not share one index.

The records are new public nested classes, and their names are new. Nothing else in the program uses them yet, so no existing caller changes behaviour. Callers can switch to the assembled lists when convenient. The Kotlin code that calls the raw getters today still compiles and receives the same lists, including null when a key is missing.

The file header currently says AcademiaModel is the one holder built in code. After this change that is false, so I rewrite that sentence to name all three record classes and to say they are built per index from the parallel lists. The part about the *Info classes having no constructor or setter for their lists stays true, because I add only read-only methods.

A test should pin down a few cases. Lists of unequal length yield exactly the shortest length in entries. A missing (null) list yields an empty, non-null result. An academy index with a null length is skipped while neighbouring indices survive. A null string element comes through as a null field. It should also check that each call returns a new list, so a screen that sorts or filters its copy cannot disturb another caller.

One remaining edge is an empty payload where every list is present but empty. commonSize then returns 0 and each method returns an empty list. If no lists are given at all, the helper would return Integer.MAX_VALUE, but every call site passes at least four lists, so that path is unreachable.

@@ -3,16 +3,32 @@
  * classes has a constructor or setter for its lists, so only a reflective deserializer can fill
  * them, matching each private field by its exact name. A key missing from the source leaves that
  * list null, so readers must check for null before use. PlanoDiasInfo adds a setter so a
- * bean-style mapper can write infoplano. AcademiaModel is the one holder built in code, and it
- * cannot change after construction.
+ * bean-style mapper can write infoplano. AcademiaModel, DevocionalModel and LojaJFAModel are
+ * built in code, one per index of their holder's parallel lists, and cannot change after
+ * construction.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.models;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Gson / Firestore holders of the remote lists (plans, devotionals, verse of the day, store, academy). */
 public class PlanoModel {
+
+    /**
+     * Number of indices present in every one of the parallel lists; a missing (null) list gives 0.
+     */
+    private static int commonSize(List<?>... lists) {
+        int size = Integer.MAX_VALUE;
+        for (List<?> list : lists) {
+            if (list == null) {
+                return 0;
+            }
+            size = Math.min(size, list.size());
+        }
+        return size;
+    }
 
     /**
      * Renaming any of these fields changes the key the deserializer looks for, so the matching
@@ -68,6 +84,22 @@
         public ArrayList<String> getDevocionais_playlistid() { return devocionais_playlistid; }
         public ArrayList<String> getDevocionais_title() { return devocionais_title; }
         public ArrayList<String> getDevocionais_subtitle() { return devocionais_subtitle; }
+
+        /**
+         * One devotional per index of the four lists, limited to the indices every list has. A
+         * null text element is kept as a null field.
+         */
+        public ArrayList<DevocionalModel> listDevocionais() {
+            ArrayList<DevocionalModel> devocionais = new ArrayList<>();
+            int count = commonSize(devocionais_cod, devocionais_playlistid, devocionais_title,
+                    devocionais_subtitle);
+            for (int i = 0; i < count; i++) {
+                devocionais.add(new DevocionalModel(devocionais_cod.get(i),
+                        devocionais_playlistid.get(i), devocionais_title.get(i),
+                        devocionais_subtitle.get(i)));
+            }
+            return devocionais;
+        }
     }
 
     public static class VerseDayModellInfo {
@@ -96,6 +128,20 @@
         public ArrayList<String> getLojajfa_link() { return lojajfa_link; }
         public ArrayList<String> getLojajfa_title() { return lojajfa_title; }
         public ArrayList<String> getLojajfa_subtitle() { return lojajfa_subtitle; }
+
+        /**
+         * One store item per index of the four lists, limited to the indices every list has. A
+         * null text element is kept as a null field.
+         */
+        public ArrayList<LojaJFAModel> listItens() {
+            ArrayList<LojaJFAModel> itens = new ArrayList<>();
+            int count = commonSize(lojajfa_cod, lojajfa_link, lojajfa_title, lojajfa_subtitle);
+            for (int i = 0; i < count; i++) {
+                itens.add(new LojaJFAModel(lojajfa_cod.get(i), lojajfa_link.get(i),
+                        lojajfa_title.get(i), lojajfa_subtitle.get(i)));
+            }
+            return itens;
+        }
     }
 
     public static class AcademiaModelInfo {
@@ -112,6 +158,24 @@
         public ArrayList<String> getAcademia_title() { return academia_title; }
         public ArrayList<String> getAcademia_subtitle() { return academia_subtitle; }
         public ArrayList<Integer> getAcademia_dias() { return academia_dias; }
+
+        /**
+         * One course per index of the four lists, limited to the indices every list has. An index
+         * whose length is null is left out, since a course cannot be built without it.
+         */
+        public ArrayList<AcademiaModel> listCursos() {
+            ArrayList<AcademiaModel> cursos = new ArrayList<>();
+            int count = commonSize(academia_cod, academia_title, academia_subtitle, academia_dias);
+            for (int i = 0; i < count; i++) {
+                Integer dias = academia_dias.get(i);
+                if (dias == null) {
+                    continue;
+                }
+                cursos.add(new AcademiaModel(dias, academia_cod.get(i), academia_title.get(i),
+                        academia_subtitle.get(i)));
+            }
+            return cursos;
+        }
     }
 
     /** One academy course: its length in days, code, title and subtitle. */
@@ -137,4 +201,44 @@
         public String getTitle() { return title; }
         public String getSubtitle() { return subtitle; }
     }
+
+    /** One devotional: its code, playlist id, title and subtitle. */
+    public static class DevocionalModel {
+        private final String cod;
+        private final String playlistId;
+        private final String title;
+        private final String subtitle;
+
+        public DevocionalModel(String cod, String playlistId, String title, String subtitle) {
+            this.cod = cod;
+            this.playlistId = playlistId;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        public String getCod() { return cod; }
+        public String getPlaylistId() { return playlistId; }
+        public String getTitle() { return title; }
+        public String getSubtitle() { return subtitle; }
+    }
+
+    /** One store item: its code, link, title and subtitle. */
+    public static class LojaJFAModel {
+        private final String cod;
+        private final String link;
+        private final String title;
+        private final String subtitle;
+
+        public LojaJFAModel(String cod, String link, String title, String subtitle) {
+            this.cod = cod;
+            this.link = link;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        public String getCod() { return cod; }
+        public String getLink() { return link; }
+        public String getTitle() { return title; }
+        public String getSubtitle() { return subtitle; }
+    }
 }
